When the assistant asks the user something while its output is streaming, the frontend never gets a question event. The tool start is suppressed, and the text is at best relayed as ordinary tool input detail, so the user may not notice a reply is expected. Streamed questions should arrive as ask_user events, exactly one per question tool call, even when the input is empty or unreadable. Questions supplied as a list should be shown in full, and a blank question should never be displayed: use other available text or the generic prompt. Other tools must behave as before.

The two tools AskUserQuestion and SendMessage get special treatment in this class because they are addressed to the person at the other end, not to a machine. In the subtype form of an assistant event they become an ask_user event with the question text in it. In the streaming form they are only half handled, and that half is what I want to finish.

At content_block_start, a block for either name sets currentToolName, clears the accumulated input and returns null, so nothing is announced. That silence is right at that moment, since the question text has not arrived yet. But nothing later makes up for it. The comment on the input_json_delta branch says the accumulated JSON goes out as tool_input on content_block_stop, and it makes no exception for question tools. The stop case itself tests only that a tool name is set and that some input has accumulated.

Take a streamed AskUserQuestion whose fragments join to {"question":"Which branch?"}. Today the start yields nothing, and at the stop both conditions hold, so the input takes the ordinary tool_input route. The frontend gets a detail for a tool it was never told about, and no ask_user. With the new branch the start still yields nothing, and the stop yields a single ask_user event whose question is "Which branch?".

The stop is the right place for this. The fragments are not valid JSON on their own, as the comment in the delta branch already notes, so the question cannot be read any earlier without guessing. Emitting a placeholder at the start and correcting it afterwards would mean two events for one question, and the frontend would have to learn how to replace one with the other. Waiting for the block to end costs only the time the input takes to stream.

The check has to come before the existing condition in the stop case, because that condition requires a nonempty accumulated input. A question tool that stops without a single fragment would otherwise vanish altogether: no tool_use at the start and nothing at the end. So I test the tool name first, take the input whatever its length, clear both fields, and return the ask_user event. Clearing before parsing matters, so that a failure cannot carry the old name or text into the next block.

Unreadable input needs a decision. Showing the raw fragment is a defensible choice for a tool detail, which is diagnostic by nature, but a broken piece of JSON presented as a question would only confuse the reader. I log a warning with the conversation id and fall back to the generic prompt, "The assistant has a question for you.", which is already the text used when nothing better exists. The user then at least knows that a reply is expected.

Reading the question has gaps of its own. extractQuestion returns the question field as soon as the key is present, even if its value is an empty string. With {"question":"","message":"Shall I continue?"} it returns an empty string, although a perfectly good message sits beside it. With {"question":""} alone the ask_user event carries an empty question, which a frontend probably renders as an empty box. I want each source to count only when it holds something other than whitespace.

There is also the list form. An object input with neither question nor message falls to the event text or the generic prompt. For {"questions":[{"question":"Which region?"},{"question":"Which size?"}]} and no text on the event, the present result is "The assistant has a question for you.", and both real questions are lost. I will read a questions array, accepting entries that are objects with a question field or plain strings, and put them one per line, so the same input gives "Which region?", a line break, then "Which size?". The tool probably does send such a list in practice, given that one call can ask several things; the exact entry shape still has to be checked against real output.

To serve both forms, extractQuestion should take the input node rather than the whole event. A stop event has no input of its own, so passing the event would not work for the streamed case. The function then has one narrow job: return the question text, or an empty string if there is none. The order stays question first, then message; the list comes after those, and an input that is itself a plain value is still used directly.

The subtype branch keeps its own second choice, the text field of the event, because only that form has one. It applies whenever the input yields nothing usable, which now includes the blank cases as well as the missing ones. The generic prompt moves to the point where the event is built, so neither form can send a blank question, even if the text field itself is blank. The fields of the event, and the order they are written in, stay type, question and conversationId.

The test for the two names is currently written out twice, and the stop case would make a third copy. I prefer a small predicate for it. If the lists ever drifted apart, a tool could be silenced at the start and then not turned into a question at the stop, which is exactly the fault I am removing. The predicate also has to tolerate a null name, because text and thinking blocks end in the same stop case without a tool name; calling equals on the literals takes care of that.

From outside, the visible difference is limited to these two tools. ChatSessionManager passes an event handler to the constructor and calls start, sendMessage and stop, and none of those signatures change. What its handler receives for a streamed question is now ask_user instead of tool_input. The type is already part of what this class emits, so the frontend presumably knows how to display it, though I would confirm that its handling does not depend on a preceding tool_use.

One thing to check is duplication. If the same question arrived both as streamed blocks and as a subtype tool_use event, the user would see it twice. Ordinary tools would probably be doubled in the same situation, so I do not add bookkeeping for it here. The comments describing where accumulated input ends up need to be corrected too, in the class overview and at the delta branch, since tool_input is no longer the only outcome.

mapCliEvent is package-private, so tests can feed it nodes directly. They should pin down that a start, two fragments and a stop for AskUserQuestion give null, null, null and then one ask_user with the joined question; that a stop with no fragments, and one with a truncated object, both give the generic prompt; and that a following text block's stop gives null, proving the state was cleared. For the subtype form I would cover a blank question beside a message, a list of two questions, and blank input with a text field. A streamed tool with any other name should still give tool_use and then tool_input.

@@ -5,9 +5,9 @@
  * through mapCliEvent. Per-turn atomic flags, reset by sendMessage, keep "thinking" and
  * "turn_complete" to one each per turn, whether the latter comes from the CLI's result event or
  * from the reader's cleanup when output ends. Tool input arrives as fragments across content block
- * start, delta and stop events, so it is accumulated in instance fields and summarized when its
- * block stops. stop closes stdin and ends the process, and stopRequested keeps that shutdown from
- * being reported as an error.
+ * start, delta and stop events, so it is accumulated in instance fields and, when its block stops,
+ * summarized or, for the question tools, turned into an ask_user event. stop closes stdin and ends
+ * the process, and stopRequested keeps that shutdown from being reported as an error.
  */
 package com.wellerix.utils.hms.mirror.chat;
 
@@ -372,7 +372,8 @@
                     }
                     return null;
                 } else if ("input_json_delta".equals(deltaType)) {
-                    // Accumulate tool input JSON - emit as tool_input on content_block_stop
+                    // Accumulate tool input JSON - emit on content_block_stop, as ask_user for
+                    // question tools and as tool_input for all others
                     String partial = delta.path("partial_json").asText("");
                     if (!partial.isEmpty()) {
                         // Fragments are not valid JSON alone, so they are parsed only as a whole
@@ -394,8 +395,9 @@
                     currentToolName = toolName;
                     // A new tool block discards leftover input from the previous one.
                     currentToolInputJson.setLength(0);
-                    // AskUserQuestion and SendMessage are not announced as tool_use
-                    if ("AskUserQuestion".equals(toolName) || "SendMessage".equals(toolName)) {
+                    // Question tools are not announced as tool_use; they become ask_user once
+                    // their input is complete
+                    if (isQuestionTool(toolName)) {
                         return null;
                     }
                     ObjectNode out = objectMapper.createObjectNode();
@@ -409,6 +411,14 @@
 
             // --- content_block_stop - flush accumulated tool input ---
             case "content_block_stop":
+                // Checked before the input length, so a question tool that streamed no input at all
+                // still reaches the user.
+                if (isQuestionTool(currentToolName)) {
+                    String questionJson = currentToolInputJson.toString();
+                    currentToolName = null;
+                    currentToolInputJson.setLength(0);
+                    return askUser(parseStreamedQuestion(questionJson));
+                }
                 // Text and thinking blocks also end here; without pending tool input nothing is
                 // emitted and state is reset below.
                 if (currentToolName != null && currentToolInputJson.length() > 0) {
@@ -503,13 +513,13 @@
 
             // Question-style tools become ask_user events carrying the question text instead of
             // tool_use.
-            if ("AskUserQuestion".equals(toolName) || "SendMessage".equals(toolName)) {
-                String question = extractQuestion(event);
-                ObjectNode out = objectMapper.createObjectNode();
-                out.put("type", "ask_user");
-                out.put("question", question);
-                out.put("conversationId", conversationId);
-                return out;
+            if (isQuestionTool(toolName)) {
+                String question = extractQuestion(event.path("input"));
+                // Without a usable question in the input, the event's own text is shown instead.
+                if (question.isBlank()) {
+                    question = event.path("text").asText("");
+                }
+                return askUser(question);
             }
 
             ObjectNode out = objectMapper.createObjectNode();
@@ -639,19 +649,71 @@
         return s.length() > maxLen ? s.substring(0, maxLen) + "..." : s;
     }
 
-    private String extractQuestion(JsonNode event) {
-        JsonNode input = event.path("input");
-        // question wins over message; an input that is a plain value is used as text directly.
-        if (input.has("question")) {
-            return input.path("question").asText("");
-        }
-        if (input.has("message")) {
-            return input.path("message").asText("");
-        }
-        String fallback = event.path("text").asText("The assistant has a question for you.");
-        // An object input lacking both keys, or no input at all, falls back to the event's text or
-        // a generic prompt.
-        return input.isContainerNode() ? fallback : input.asText(fallback);
+    /**
+     * Tools whose input is addressed to the user; a null name is not one of them.
+     */
+    private static boolean isQuestionTool(String toolName) {
+        return "AskUserQuestion".equals(toolName) || "SendMessage".equals(toolName);
+    }
+
+    /**
+     * Finds the question text in the input of a question tool; returns "" if there is none.
+     */
+    private static String extractQuestion(JsonNode input) {
+        // The first non-blank source wins: question, message, the questions list, then an input
+        // that is itself a plain value.
+        String question = input.path("question").asText("");
+        if (!question.isBlank()) {
+            return question;
+        }
+        String message = input.path("message").asText("");
+        if (!message.isBlank()) {
+            return message;
+        }
+        JsonNode questions = input.path("questions");
+        if (questions.isArray()) {
+            StringBuilder sb = new StringBuilder();
+            // Entries are strings or objects with a question field; they are shown one per line.
+            for (JsonNode entry : questions) {
+                String text = entry.isTextual() ? entry.asText() : entry.path("question").asText("");
+                if (text.isBlank()) continue;
+                if (sb.length() > 0) {
+                    sb.append("\n");
+                }
+                sb.append(text);
+            }
+            if (sb.length() > 0) {
+                return sb.toString();
+            }
+        }
+        return input.isContainerNode() ? "" : input.asText("");
+    }
+
+    /**
+     * Reads the question from the joined input fragments of a streamed block; empty or unparsable
+     * input gives "".
+     */
+    private String parseStreamedQuestion(String inputJson) {
+        if (inputJson.isBlank()) {
+            return "";
+        }
+        try {
+            return extractQuestion(objectMapper.readTree(inputJson));
+        } catch (Exception e) {
+            log.warn("Failed to parse question input for conversation {}: {}", conversationId, e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Builds the ask_user event; a blank question is replaced by a generic prompt.
+     */
+    private ObjectNode askUser(String question) {
+        ObjectNode out = objectMapper.createObjectNode();
+        out.put("type", "ask_user");
+        out.put("question", question.isBlank() ? "The assistant has a question for you." : question);
+        out.put("conversationId", conversationId);
+        return out;
     }
 
     private ObjectNode textDelta(String text) {
